LoadingDialog's constructors are hard to follow. The byte overload sets the full-screen flag after another constructor has already run, so two constructors decide the dialog's layout. The int constructor also puts a null "animation view" into the skin list before any view exists. That null then needs a skip in the skin refresh and comments in three places explaining it. Please simplify this: each constructor should state its theme and full-screen choice directly, and the skin list should hold only the real animation view. Skin refresh and the dialog's layout and theme must behave as they do now.

The three public constructors form a chain that is harder to follow than it needs to be. `LoadingDialog(Context)` calls `this(context, 0)`, which resolves to the int overload because `0` is an int literal. `LoadingDialog(Context, byte)` calls the same int overload and then sets `fullScreen = false` afterwards. Only the int overload calls `super`. To learn whether a given dialog is laid out full screen, a reader has to check the field initialiser (`true`), then the chained call, then the assignment after it. The state is spread over three places, so the field cannot be final.

The int constructor also runs `skinViews.add(animView)`. At that point `animView` has not been found, so the list always starts with a null entry. The code then has to cope with it in several places. The comment in `onCreate` calls the second add "the real view". The javadoc on `updateUIResource` says its null check exists to skip the constructor's entry. The constructor's own javadoc admits "the entry added is null". This is a placeholder that does nothing, plus three comments explaining it.

The underlying cause is that the constructors do two jobs at once. They pick a theme and a layout mode, and they also try to register views before any view exists. I want each public constructor to state its two choices, theme id and full-screen or not, in one call. One shared constructor should then do the single `super` call and store both values. Registering the animation view belongs in `onCreate` only, where the view actually exists.

So I add a private constructor taking `(Context, int, boolean)`. It passes the same `resourceId == 0 ? R.style.CMModelessDialog : resourceId` expression to `super`, stores `context`, and assigns `fullScreen` from its argument. `fullScreen` can then become `private final boolean` with no initialiser. The public constructors become one-line delegations. `LoadingDialog(Context)` passes `(context, 0, true)`. The byte overload passes `(context, 0, false)`, which keeps its existing behaviour of ignoring the byte and using the CMModelessDialog style. The int overload passes `(context, resourceId, true)`. The private constructor does not touch `skinViews`, so the list starts empty.

I considered a smaller fix: keep the chain and just drop the `skinViews.add(animView)` line. That removes the null, but the split assignment of `fullScreen` stays. The byte constructor would still read as "construct, then patch a field". A shared constructor with an explicit flag removes both problems for about the same amount of code.

I also considered passing a boolean through the int overload itself. That is not possible: the int overload is public, and callers may pass any theme id through it. Its signature must stay as it is, as must the byte overload's, since other code in the program probably constructs dialogs through both. A private constructor changes no public signature, so every existing `new LoadingDialog(...)` still compiles and gets the same theme and layout.

Overload resolution needs a check. In the private constructor call `this(context, 0, true)`, the `0` is an int and the third argument is a boolean. Only the private constructor has three parameters, so nothing is ambiguous. A caller doing `new LoadingDialog(ctx, (byte) 1)` still reaches the byte overload, because an exact byte match beats widening to int. It still gets the CMModelessDialog style and `fullScreen == false`.

Take an example. With `new LoadingDialog(ctx)`, the current code leaves `fullScreen` true and `skinViews` as `[null]` after construction. After `onCreate` finds the animation view `v`, the list is `[null, v]`. A later `updateUIResource` walks two entries, skips the null, and calls `v.updateUIResource()` once. With the new constructors, `fullScreen` is true and `skinViews` is `[]` after construction, then `[v]` after `onCreate`. The refresh walks one entry and calls `v.updateUIResource()` once. With `new LoadingDialog(ctx, (byte) 0)`, both versions end with `fullScreen` false, so `onCreate` skips `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. The only difference again is the missing leading null.

That difference is the one thing a caller could notice. `skinViews` is protected, and the class is final, so only code in the same package could read it. Such code would see one fewer element before and after `onCreate`. The ordering the comments talk about, constructor entry first and real view second, no longer exists. I don't expect anything depends on a list containing a known null. Whether any package code reads `skinViews` directly still has to be checked, but the one visible collaborator, `LoadingShowTask`, only keeps a reference to the dialog.

I keep the null check in `updateUIResource`. It no longer protects against the constructor's entry, but `findViewById` returns null if `loading_data_hint` lacks `loading_data_view_anim`. In that case `onCreate` still adds `animView` to the list, and removing the guard would turn a missing view into a crash during skin refresh. The javadoc gets a new reason for the check instead of the old, now false, one. `release()` still sets `skinViews` to null, and refresh after release behaves as it does today; that is not this change's concern.

Several comments become wrong and need mending. The constructor javadoc about `animView` being null and "the entry added is null" is replaced. The `LoadingDialog(Context)` javadoc says it "keeps fullScreen true", which no longer makes sense for a final field, so it should just say the window is laid out full screen. The `onCreate` comment calling this the "second entry" now needs to say it is the only one. The field javadoc on `skinViews` says "Also receives the animation view", and the "Also" no longer fits. The comment inside `onCreate` saying the byte constructor skips the full-screen layout stays true.

A test should pin down three things. For each public constructor, `fullScreen` gets the expected value: true for `(Context)` and `(Context, int)`, false for `(Context, byte)`. The theme resolves to CMModelessDialog when the id is 0 or the byte overload is used. `skinViews` is empty right after construction and holds exactly the animation view after `onCreate`, and one `updateUIResource` call reaches that view exactly once.

@@ -32,7 +32,7 @@
 		UiResourceUpdatable {
 
 	// 是否全屏显示
-	private boolean fullScreen = true;
+	private final boolean fullScreen;
 
 	/**
 	 * Notified on every back-key up, whether or not a loading view is attached.
@@ -41,7 +41,7 @@
 	protected CancelListener loadingView;
 	private Context context;
 	/**
-	 * Also receives the animation view once onCreate has found it.
+	 * Empty until onCreate has found the animation view and registered it here.
 	 */
 	protected List skinViews = new ArrayList();
 	// 动画框
@@ -52,31 +52,38 @@
 	private CharSequence message;
 
 	/**
-	 * Uses the CMModelessDialog style and keeps fullScreen true.
+	 * Uses the CMModelessDialog style and lays the window out full screen.
 	 */
 	public LoadingDialog(Context context) {
-		this(context, 0);
+		this(context, 0, true);
 	}
 
 	/**
 	 * The byte value is never read; this overload only turns off full-screen layout.
 	 */
 	public LoadingDialog(Context context, byte resourceId) {
-		this(context, 0);
-		fullScreen = false;
-	}
-
-	/**
-	 * A resourceId of 0 selects CMModelessDialog; any other value is used as the theme. animView
-	 * is still null here, so the entry added is null.
+		this(context, 0, false);
+	}
+
+	/**
+	 * A resourceId of 0 selects CMModelessDialog; any other value is used as the theme. The
+	 * window is laid out full screen.
 	 */
 	public LoadingDialog(Context context, int resourceId) {
+		this(context, resourceId, true);
+	}
+
+	/**
+	 * Shared by the public constructors, which differ only in theme and full-screen layout. No
+	 * view exists yet, so skinViews stays empty until onCreate registers the animation view.
+	 */
+	private LoadingDialog(Context context, int resourceId, boolean fullScreen) {
 		super(
 				context,
 				resourceId == 0 ? R.style.CMModelessDialog
 						: resourceId);
 		this.context = context;
-		skinViews.add(animView);
+		this.fullScreen = fullScreen;
 	}
 
 	/**
@@ -125,8 +132,8 @@
 		// 动画框
 		animView = (LoadingHintCenterView) parent
 				.findViewById(R.id.loading_data_view_anim);
-		// This second entry is the real view; the null added by the constructor is skipped in
-		// updateUIResource.
+		// The only entry in the list; the constructors register nothing because no view exists
+		// before the layout is inflated.
 		skinViews.add(animView);
 		// 文字提示的TextView
 		hintText = (TextView) parent.findViewById(R.id.loading_data_view_text);
@@ -179,8 +186,8 @@
 	}
 
 	/**
-	 * Forwards the refresh to each non-null entry, which skips the null placed in the list by the
-	 * constructor.
+	 * Forwards the refresh to each non-null entry; the animation view is null if the layout lacks
+	 * it.
 	 */
 	@Override
 	public final void updateUIResource() {
